The NumberPicker styling helpers repeat the same reflection boilerplate. Each one looks up a private NumberPicker field by name and makes it accessible before using it. The text helper also carries an inline loop that restyles the picker's EditText child, which makes that method long and hard to follow. Likewise, px2dp and dp2px each fetch the display density the same way.

I'd like this tidied so each of these steps is written once and the two styling methods read as a short sequence of intent. Behaviour must stay exactly the same for every caller.

The class does two unrelated jobs that share one habit: each is a little recipe repeated with small variations. px2dp and dp2px both open with the same line that reads the density from the context's resources, then round a division or a multiplication. The two NumberPicker methods both fall back to reflection. In each one, NumberPicker.class.getDeclaredField is called with a private field name, then setAccessible(true), then a get or set on that field. The only differences are the name ("mSelectionDivider" or "mSelectorWheelPaint") and whether the field is read or written. On top of that, setNumberPickerTextColor has a loop over the picker's children. That loop finds the EditText and gives it the same colour and pixel size as the wheel paint. It sits in the middle of the method together with a long comment explaining why it exists.

None of this is wrong, but it is awkward to extend. If another private field needs touching, say a different paint or drawable, the three-line lookup gets copied a third time. The EditText loop is a separate concern: the wheel paint draws the surrounding rows and the EditText shows the selected one. Because the loop sits inline, the reader has to work out where the paint handling ends and the selected-row handling begins.

I want one private helper that takes a field name and returns the Field already made accessible. Both reflective paths then become one expression each. The divider path becomes getPickerField("mSelectionDivider").set(picker, new ColorDrawable(color)). The text path becomes a cast of getPickerField("mSelectorWheelPaint").get(picker) to Paint. A second helper, setSelectedRowText, takes the picker, the colour and the already-converted pixel size and runs the child loop. It keeps the explanatory comment, so the styling method itself is left with one short remark. A third small helper returns the display density, and both conversion methods call it.

I considered an alternative: a single generic reflective setter that both the divider and the paint paths would go through. It does not fit. The divider path replaces the field's value, while the text path reads the Paint out and mutates it in place. Forcing both into one "set" shape would either change what happens to the wheel paint or need an awkward callback. Returning the accessible Field leaves each caller free to get or set as it does today. I also thought about merging the two NumberPicker methods' try/catch blocks, but they have different early returns for API 29, so I leave their control flow exactly as it is.

Error handling has to stay the same. The field helper declares throws NoSuchFieldException. Any IllegalAccessException from get or set, and any SecurityException from setAccessible, still arises inside each caller's try block. The existing catch of Exception prints the stack trace and leaves the picker untouched, as before. The order of work does not move either. In the divider method the transparent check on API 29 and later still runs first and returns early. In the text method, applyDimension still runs once before the version check, and the API 29 branch still returns before any reflection. On the reflective path, the paint is updated before the EditText, and invalidate is still called last.

An example on the text path: callers in the time and shift selectors pass a colour from R.color.colorGregorian and a size of 30. Today, below API 29, that size goes through applyDimension with COMPLEX_UNIT_SP once. The paint gets that pixel value, and each EditText child gets setTextSize(COMPLEX_UNIT_PX, px) with the same value. With the helper, the same float px is passed into setSelectedRowText, so the EditText receives exactly that number, still in pixel units. Inside the helper I cast the child once into a local EditText instead of casting twice. That is purely cosmetic.

For the conversions, the comments already give two data points. At density 2.75, px2dp with 100 is Math.round(100 / 2.75), which is round(36.36), giving 36. dp2px with 480 is Math.round(480 × 2.75), giving 1320. Both numbers stay identical once the density comes from the shared helper, because the helper returns the very expression the methods evaluated inline. The dialogs that cap their width with dp2px(getContext(), 480) and the fragments that size headers with dp2px therefore see no difference.

Public names stay put. px2dp, dp2px, setNumberPickerDividerColor and setNumberPickerTextColor keep their signatures, and the new helpers are private static. The imports already cover Field, EditText, View and TypedValue, so nothing new is needed. The file's header comment is left as it is, though it already says API 29 and later use the public setters, while reflection is still used below API 29 and for divider colours that are not fully transparent. I make sure the new helper comments do not claim the field lookup is only used below API 29, because the divider path also reaches it on later versions when the colour is not fully transparent.

A test should pin down that behaviour really is unchanged. On a pre-29 runtime, setNumberPickerDividerColor with an opaque colour should leave mSelectionDivider holding a ColorDrawable of that colour. With a transparent colour on API 29 or later, the divider height should be zero and the field untouched. setNumberPickerTextColor below API 29 should give both the wheel paint and the EditText child the given colour and the converted pixel size. A missing field name should be swallowed without throwing. px2dp(100) and dp2px(480) at density 2.75 should still give 36 and 1320.

@@ -20,16 +20,22 @@
 
 //控件相关的公共函数
 public class ctrlFun {
+    //屏幕密度，dp与px换算共用
+    private static float getDensity(Context ctx)
+    {
+        return ctx.getResources().getDisplayMetrics().density;
+    }
+
     public static int px2dp(Context ctx, int px)
     {
-        float scale = ctx.getResources().getDisplayMetrics().density;
+        float scale = getDensity(ctx);
         // At density 2.75, 100 px gives round(36.36) = 36 dp.
         return Math.round(px / scale);
     }
 
     public static int dp2px(Context ctx, int dp)
     {
-        float scale = ctx.getResources().getDisplayMetrics().density;
+        float scale = getDensity(ctx);
         // At density 2.75, 480 dp gives 1320 px.
         return Math.round(dp * scale);
     }
@@ -45,9 +51,7 @@
             }
             // Below API 29, and also on API 29 and later for a colour that is not fully
             // transparent, the private divider field is replaced with a plain colour drawable.
-            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            field.setAccessible(true);
-            field.set(picker, new ColorDrawable(color));
+            getPickerField("mSelectionDivider").set(picker, new ColorDrawable(color));
             picker.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,24 +69,37 @@
                 picker.setTextSize(px);
                 return;
             }
-            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-            field.setAccessible(true);
-            Paint paint = (Paint) field.get(picker);
+            Paint paint = (Paint) getPickerField("mSelectorWheelPaint").get(picker);
             paint.setColor(color);
             paint.setTextSize(px);
-            // The wheel paint draws the rows around the selection; the selected row is the
-            // picker's EditText child, so it gets the same colour and size, given in px so it is
-            // not scaled again.
-            for (int i = 0; i < picker.getChildCount(); i++) {
-                View child = picker.getChildAt(i);
-                if (child instanceof EditText) {
-                    ((EditText) child).setTextColor(color);
-                    ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-                }
-            }
+            // The wheel paint draws the rows around the selection; the selected row is styled
+            // separately.
+            setSelectedRowText(picker, color, px);
             picker.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //取NumberPicker的私有字段并设为可访问，供反射路径使用
+    private static Field getPickerField(String name) throws NoSuchFieldException
+    {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // The selected row is the picker's EditText child, so it gets the same colour and size as the
+    // wheel paint, given in px so it is not scaled again.
+    private static void setSelectedRowText(NumberPicker picker, int color, float px)
+    {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText text = (EditText) child;
+                text.setTextColor(color);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            }
+        }
+    }
 }
